In the recruitment task list, a row whose status is not "6", "7" or "8" shows whatever the recycled row showed last. That includes another task's status label, its head-count line and its action button, and tapping that button still reports a stop or restart for the position. Status-specific views should start from a clean state on every bind, so a recycled row never carries over another task's label, buttons or click action. The binding should also stop depending on a row holder shared across the whole adapter. Rows with status "6", "7" and "8" must look and behave exactly as they do now.

Today getView fills the fields every row shares: picture, title, place, settlement label, start date, and the three views it makes invisible. It then branches on the status string. Each branch sets only the views it cares about. For "6" it sets the "执行中" label, the head count in tv_requ_surplus_margin, the divider, the option area, and either the disabled pending-stop label or the stop button with its listener. For "7" and "8" it sets the label, the head count in tv_singularization, hides the divider and calls showRestart. A status outside those three matches no branch, and nothing touches tv_taskStatus, ll_Option, tv_toPay, tv_toCancel, tv_singularization or tv_requ_surplus_margin.

ListView hands back recycled rows, so these untouched views keep the state of the task the row showed before. Take a row first bound to a bean with status "6" and applyStop "1". It shows "执行中", the "申请停止中" label and "招聘人数：…人/天" in tv_requ_surplus_margin. If the same view is then bound to a bean with status "5", the title and place change, but the row still says "执行中" and still shows the pending-stop label and the old head count. If the earlier task was a "7" row, the "重新开始" button stays visible. Its listener still reports clickRestartRecruit for the old position, even though the task now in that row never asked for it.

The second weakness sits alongside the first. The ViewHolder lives in an adapter field that every getView call overwrites, and showRestart reads that field rather than taking the holder it should act on. This is correct only because showRestart is called synchronously from inside getView, after the field has been assigned. The header comment and a comment inside the branch both carry that ordering rule. Since I am reworking how the status views are bound, I want the holder to be a local in getView that is handed explicitly to each helper. Then nothing in the adapter holds per-row state.

The fix I choose is a reset pass followed by the existing branches. Before branching, a resetStatusViews(holder) call puts every status-dependent view into a neutral state. It sets an empty status label and hides the option area, the stop/restart button, the cancel label and both head-count lines. It also clears the click listener on tv_toPay. The branches then switch on only what they need, as they do now. An unknown status simply leaves the neutral state in place.

I considered the other option the code suggests: a final else branch that hides everything for unknown statuses. That would fix the visible symptom, but every branch would still have to remember to undo what the other branches do. The "8" branch already shows this, since it hides tv_requ_surplus_margin while showRestart hides it again right after. A single reset means each branch describes only its own state, and adding a status later cannot bring the stale-view bug back. The reset costs a handful of extra property sets per bind, and each is cheap for a view that is already laid out.

I also split the "6" body into its own showRunning method. The "7" and "8" branches share identical head-count code, so I move it into showHeadCount. getView then reads as shared fields, reset, then a short dispatch on status. The helpers that need resources take a Context, and getView passes viewGroup.getContext(), the same context the inline code used. That needs an import of android.content.Context. The showRestart signature gains the holder parameter, and since the parameter keeps the name holder, its body stays as it is.

The divider is the one status-dependent view the reset deliberately leaves alone. getView sets its default just before the branches, visible on position 0 and gone elsewhere, and its comment says the branches override that default. The reset runs after that default, so touching the divider there would wipe it out. For an unknown status the divider follows the position default, which matches what the existing comment describes.

A null status is also worth settling. The current code calls equals on the bean's status, so a null status throws a NullPointerException. The task does not ask to change that, so I keep equals on the status value, now held in a local, and keep the comment that says it throws. For a null applyStop the literal-first check still falls through to the stop button, as before. A malformed settlement code still throws from parseInt or the array index. That line is outside the status work and stays unchanged.

I walk the three known statuses against the new lines to confirm nothing visible changes. For "6" with applyStop not "1", the reset hides everything. showRunning then shows the label "执行中", tv_requ_surplus_margin with the head count, the divider, the option area and tv_toPay labelled "停止任务" with a listener calling clickStopRecruit(i), and it hides tv_toCancel and tv_singularization. That is the same end state as the inline code. For "6" with applyStop "1", tv_toCancel shows "申请停止中" in the grey text on white, disabled and not clickable, and tv_toPay is hidden. That is the same as before.

For "7" the label becomes "已停止". showHeadCount shows tv_singularization with "招聘人数：…人/天" in colorPrimaryDark, the divider is hidden, and showRestart shows the option area and "重新开始" with the restart listener. It hides tv_toCancel and tv_requ_surplus_margin. "8" gives the same with "已完成". The original separate hiding of tv_requ_surplus_margin in the "8" branch is now covered twice, by the reset and by showRestart, so I drop it.

A few comments become false and need mending. The file header no longer describes a shared holder field, and the field's own javadoc goes with the field. The comment that showRestart must run after the field is set disappears along with the field. The comment in showRestart about replacing a stop listener left by a recycled "6" row now has to say that the reset has already cleared any previous listener and this call installs the restart one. The stop-button comment in showRunning changes the same way.

Nothing a caller relies on moves. The onClickListener interface, the constructor, setList, getCount, getItem and getItemId are untouched. The fragments that construct the adapter with themselves as listener and feed it recruitList keep working. The only visible difference is for rows with a status outside "6", "7" and "8". They now show an empty status label, no action area, no head-count text and no tappable button, instead of leftovers from another task.

One subtlety concerns tv_toCancel's enabled and clickable state. The pending-stop branch disables it, and nothing re-enables it. That is harmless, because tv_toCancel only ever becomes visible in that same branch, which disables it again. The reset only hides it and does not need to restore those flags. The same applies to its text color and background, which are only seen where they are set.

For tests, I would bind a row with status "6" and applyStop "1", then rebind the same view to a bean with status "5". tv_taskStatus should be empty, ll_Option, tv_toPay, tv_toCancel, tv_singularization and tv_requ_surplus_margin should be GONE, and tv_toPay.hasOnClickListeners() should be false. A second test binds a "7" row and then a "6" row without pending stop into the same view, and checks that tapping tv_toPay calls clickStopRecruit with the new position and never clickRestartRecruit. A third pins down that the divider for an unknown status follows the position rule, visible at position 0 and gone at position 1. Finally, snapshot checks of each known status should show the same texts, colors and visibilities as today.

@@ -2,12 +2,13 @@
  * Shows recruitment tasks in a list, one RequirementsListBean per row, and reports row button taps
  * to an onClickListener by position. setList swaps in new data and requests a redraw. getView
  * reuses each row's ViewHolder through the view tag and fills the fields every row shares. It then
- * branches on the bean's status string "6", "7" or "8" to set the status label, the head-count
- * text and which action button shows. The holder field is shared with showRestart, so showRestart
- * acts only on the row that getView is filling at that moment.
+ * clears every status-dependent view and branches on the bean's status string "6", "7" or "8" to
+ * set the status label, the head-count text and which action button shows. Each binding helper
+ * receives the row's holder as an argument, so no row state lives in the adapter itself.
  */
 package com.zalbero.android.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,6 @@
 
 public class ExecutingTaskRecruitAdapter extends BaseAdapter {
     private List<RequirementsListBean> list = new ArrayList<>();
-    /**
-     * Holds the holder of the row currently being filled in getView. It is overwritten on every
-     * getView call, and showRestart reads it from there.
-     */
-    private  ViewHolder holder;
     private String[] MoneyChooseStrings = {"/天", "/小时", "/周","/月"};
     /**
      * Indexed by the bean's settlement code minus one, so the code must be a numeric string from
@@ -76,7 +72,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         // A new row is inflated only when no recycled view is offered. The holder stored as the
-        // tag lets later calls reuse the bound fields without further lookups.
+        // tag lets later calls reuse the bound fields without further lookups. It stays local to
+        // this call and is handed to the binding helpers, so no other row can overwrite it.
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bd_executing_task, null);
             holder = new ViewHolder(view);
@@ -111,75 +109,84 @@
         holder.tv_OrderCountHint.setVisibility(View.INVISIBLE);
         holder.tv_singularizationHint.setVisibility(View.INVISIBLE);
 
-        // Status is compared with equals on the bean's value, so a null status throws here. For
-        // any status other than "6", "7" or "8", the status label and buttons keep whatever the
-        // recycled row last showed.
-        if (bean.getStatus().equals("6")) {
-            holder.tv_taskStatus.setText("执行中");
-            holder.tv_requ_surplus_margin.setVisibility(View.VISIBLE);
-            holder.tv_requ_surplus_margin.setText("招聘人数：" + bean.getPerson_number() + "人/天");
-            holder.llDivider.setVisibility(View.VISIBLE);
-            holder.ll_Option.setVisibility(View.VISIBLE);
-            holder.tv_singularization.setVisibility(View.GONE);
-            // The literal comes first, so a null applyStop falls to the else branch and shows the
-            // stop button.
-            if ("1".equals(bean.getApplyStop())){
-                //已申请停止
-                holder.tv_toCancel.setText("申请停止中");
-                holder.tv_toCancel.setVisibility(View.VISIBLE);
-                holder.tv_toCancel.setTextColor(viewGroup.getContext().getResources().getColor(R.color.c868686));
-                holder.tv_toCancel.setBackgroundColor(viewGroup.getContext().getResources().getColor(com.bigkoo.pickerview.R.color.white));
-                // Disabling the view turns it into a plain label, so the pending-stop text cannot
-                // be tapped.
-                holder.tv_toCancel.setEnabled(false);
-                holder.tv_toCancel.setClickable(false);
-                holder.tv_toPay.setVisibility(View.GONE);
-
-
-            }else {
-                holder.tv_toPay.setText("停止任务");
-                holder.tv_toPay.setVisibility(View.VISIBLE);
-                holder.tv_toCancel.setVisibility(View.GONE);
-                // A new listener is set on each bind and captures this call's position. When the
-                // row is recycled, the listener is replaced, so it always reports the row's
-                // current position.
-                holder.tv_toPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.clickStopRecruit(i);
-                        }
+        // Every status-dependent view is first put back into a neutral state, so a recycled row
+        // never carries over the label, buttons or click listener of the task it showed before.
+        // Status is still compared with equals on the bean's value, so a null status throws here.
+        // For any status other than "6", "7" or "8", the row keeps that neutral state: an empty
+        // status label and no action buttons.
+        resetStatusViews(holder);
+        final String status = bean.getStatus();
+        if (status.equals("6")) {
+            showRunning(holder, bean, i, viewGroup.getContext());
+        } else if (status.equals("7")) {
+            holder.tv_taskStatus.setText("已停止");
+            showHeadCount(holder, bean, viewGroup.getContext());
+            holder.llDivider.setVisibility(View.GONE);
+            showRestart(holder, i);
+        } else if (status.equals("8")) {
+            holder.tv_taskStatus.setText("已完成");
+            showHeadCount(holder, bean, viewGroup.getContext());
+            holder.llDivider.setVisibility(View.GONE);
+            showRestart(holder, i);
+        }
+        return view;
+    }
+
+    /**
+     * An open recruitment's row: it shows the head count per day and either the stop button or,
+     * once a stop has been applied for, a disabled pending-stop label.
+     */
+    private void showRunning(ViewHolder holder, RequirementsListBean bean, final int i, Context context) {
+        holder.tv_taskStatus.setText("执行中");
+        holder.tv_requ_surplus_margin.setVisibility(View.VISIBLE);
+        holder.tv_requ_surplus_margin.setText("招聘人数：" + bean.getPerson_number() + "人/天");
+        holder.llDivider.setVisibility(View.VISIBLE);
+        holder.ll_Option.setVisibility(View.VISIBLE);
+        holder.tv_singularization.setVisibility(View.GONE);
+        // The literal comes first, so a null applyStop falls to the else branch and shows the
+        // stop button.
+        if ("1".equals(bean.getApplyStop())){
+            //已申请停止
+            holder.tv_toCancel.setText("申请停止中");
+            holder.tv_toCancel.setVisibility(View.VISIBLE);
+            holder.tv_toCancel.setTextColor(context.getResources().getColor(R.color.c868686));
+            holder.tv_toCancel.setBackgroundColor(context.getResources().getColor(com.bigkoo.pickerview.R.color.white));
+            // Disabling the view turns it into a plain label, so the pending-stop text cannot
+            // be tapped.
+            holder.tv_toCancel.setEnabled(false);
+            holder.tv_toCancel.setClickable(false);
+            holder.tv_toPay.setVisibility(View.GONE);
+        }else {
+            holder.tv_toPay.setText("停止任务");
+            holder.tv_toPay.setVisibility(View.VISIBLE);
+            holder.tv_toCancel.setVisibility(View.GONE);
+            // A new listener is set on each bind and captures this call's position. The reset
+            // has already cleared any listener the recycled row had, so it always reports the
+            // row's current position.
+            holder.tv_toPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.clickStopRecruit(i);
                     }
-                });
-            }
-
-        } else if (bean.getStatus().equals("7")) {
-            holder.tv_taskStatus.setText("已停止");
-            holder.tv_singularization.setText("招聘人数：" + bean.getPerson_number() + "人/天");
-            holder.tv_singularization.setTextColor(viewGroup.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            holder.tv_singularization.setVisibility(View.VISIBLE);
-            holder.llDivider.setVisibility(View.GONE);
-            // This call must come after the holder field is set for this row, because showRestart
-            // writes to that field's views.
-            showRestart(i);
-        } else if (bean.getStatus().equals("8")) {
-            holder.tv_taskStatus.setText("已完成");
-            holder.tv_singularization.setText("招聘人数：" + bean.getPerson_number() + "人/天");
-            holder.tv_singularization.setTextColor(viewGroup.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            holder.tv_singularization.setVisibility(View.VISIBLE);
-            // showRestart hides this view again, so for status "8" hiding it here only repeats
-            // that.
-            holder.tv_requ_surplus_margin.setVisibility(View.GONE);
-            holder.llDivider.setVisibility(View.GONE);
-            showRestart(i);
-        }
-        return view;
+                }
+            });
+        }
+    }
+
+    /**
+     * The head-count line of a stopped or finished recruitment, shown in tv_singularization.
+     */
+    private void showHeadCount(ViewHolder holder, RequirementsListBean bean, Context context) {
+        holder.tv_singularization.setText("招聘人数：" + bean.getPerson_number() + "人/天");
+        holder.tv_singularization.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        holder.tv_singularization.setVisibility(View.VISIBLE);
     }
 
     /**
      * A stopped or finished recruitment's row: its one button releases it again.
      */
-    private void showRestart(final int i) {
+    private void showRestart(ViewHolder holder, final int i) {
         // Both calling branches have already set the status text. This method settles the button
         // area: it shows only tv_toPay, relabeled, and hides the cancel label and head-count line.
         holder.ll_Option.setVisibility(View.VISIBLE);
@@ -187,8 +194,8 @@
         holder.tv_requ_surplus_margin.setVisibility(View.GONE);
         holder.tv_toPay.setVisibility(View.VISIBLE);
         holder.tv_toPay.setText("重新开始");
-        // This replaces any stop listener left by a recycled "6" row, so the same button now
-        // restarts the task at position i.
+        // The reset has already cleared any listener the recycled row had, so the same button
+        // now restarts the task at position i.
         holder.tv_toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +204,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every view that the status branches touch into a neutral state: no status label, no
+     * action area, no head-count lines and no click listener on the action button. The divider is
+     * left alone because getView sets its default before this runs.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.tv_taskStatus.setText("");
+        holder.ll_Option.setVisibility(View.GONE);
+        holder.tv_toPay.setVisibility(View.GONE);
+        holder.tv_toPay.setOnClickListener(null);
+        holder.tv_toCancel.setVisibility(View.GONE);
+        holder.tv_requ_surplus_margin.setVisibility(View.GONE);
+        holder.tv_singularization.setVisibility(View.GONE);
     }
 
     /**
